When the app's UI goes to the background, the stored network connection is dropped immediately, even if the user only switches away for a few seconds, for example to copy a code from another app. They then come back to a dead connection. We want an optional grace period in milliseconds, adjustable at runtime: returning within it keeps the connection. Once it has passed, the connection must be gone, even if the device slept in between, and it should go sooner if the system asks for memory. With nothing configured, behaviour must stay exactly as it is.

At present onTrimMemory does all the work in one step. When the level equals TRIM_MEMORY_UI_HIDDEN, it logs that the application is in the background, asks ConnectionFactory for the connector belonging to the stored config, and disconnects it if it is connected. Nothing in that branch considers how long the user stays away, so a two-second glance at another app costs as much as an hour's absence.

The need follows directly from that. The signal says only that every UI is hidden, and the code treats it as the end of the visit. For short detours, waiting a little is better. How long is a product decision, so I want a setting rather than a fixed number, and its default has to be zero. CCApplication extends this class and gets its background handling from here, so it must see no difference until someone sets a value.

I choose a setter over an overridable method. A subclass hook would fix one value for the whole process, whereas a setter also lets a flow that is about to send the user elsewhere allow more time and reset it afterwards. The existing registerScreenListener and unregisterScreenListener are public switches on the same object, so this fits the class. The value is an int. That covers about 24 days in milliseconds, and adding it to a clock reading held in a long cannot overflow, whereas a very large long could wrap into the past and trigger an immediate disconnect. Negative values have no meaning, so they raise IllegalArgumentException.

For the waiting itself I use a Handler on the main looper. onTrimMemory and the activity callbacks arrive on the main thread, so the state needs no locking as long as the setter is called there too, which its comment states. The Runnable lives in a field because removeCallbacks matches by instance, and a fresh method reference at each call would not reliably cancel anything.

To notice the return I use onActivityStarted. The class already receives activity callbacks, since onActivityCreated is one of them, so this is only one more method of the same interface. The alternative the code suggests is ProcessLifecycleOwner, but its stop event is deliberately delayed by a fraction of a second, so a short grace period could end while it still reports the process as started. A plain counter, raised in onActivityStarted and lowered in onActivityStopped, has no such lag. Moving between two activities takes it from 1 to 2 and back to 1, so it never touches zero on the way.

The counter matters for one ordering. The hidden signal comes from the system and could be delivered after the user has already returned. In that case no later start callback cancels the scheduled work, and without a check the connection would be dropped in the foreground. So the delayed step looks at the counter when it runs and leaves the connection alone if any activity is started. Checking then, rather than when scheduling, also tolerates a signal that arrives slightly before the last stop callback.

Time is the other subtle part. postDelayed counts uptime, which stands still during deep sleep, so a message due in thirty seconds may not have run after ten minutes in a pocket. If the start callback simply cancelled it, the connection would survive far beyond the grace period. I therefore record a deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and compare against it on return. If the deadline has passed, the pending work is cancelled and the connection is dropped right there, so the activity comes back to the same situation as today.

Take a grace period of 30000 with the UI hidden at an elapsed reading of 1000000. Today the connection is dropped at 1000000 whatever happens next. With the new code the deadline is 1030000. A return at 1012000 cancels the pending work and keeps the connection. A return at 1095000, after the device slept through the delay, finds the deadline passed and disconnects. If the device stays awake and nobody returns, the handler disconnects about thirty seconds after the hidden signal.

With the default of 0, the hidden signal at 1000000 goes straight to the same connector lookup, the same isConnected check and the same disconnect as now, in the same call and after the same log message. No message is posted and no deadline is set, so the start callback only counts. The counter is deliberately not consulted on this path, because doing so could change when today's disconnect happens.

Memory pressure needs a decision once something can be pending. TRIM_MEMORY_BACKGROUND and the higher levels mean the process sits among the candidates for being killed, and holding a connection open for convenience is then the wrong trade. If a disconnect is pending when such a level arrives, it is carried out immediately. These levels are numerically above TRIM_MEMORY_UI_HIDDEN, 40 and up against 20, so a single comparison covers them. With nothing pending they stay without effect here, as they are now.

The deadline doubles as the pending marker, with 0 meaning none. A reading plus a positive delay is never 0, so this is unambiguous and saves a separate flag that could drift out of step. A second hidden signal while one is pending neither moves the deadline nor posts again. Changing the delay while the app is hidden leaves the pending disconnect as it was scheduled, and the new value counts from the next time the UI hides.

The connector lookup and disconnect now have several callers, so they move into one private method, which also clears whatever is pending. The stored config is still read at the moment of disconnecting rather than captured beforehand, as today. The comments on the class, on registering the callbacks and in onTrimMemory have to mention the new behaviour, since two of them describe only the immediate drop or only the recording of main activities.

One thing still has to be checked before anyone sets a non-zero value: session handling probably reacts to the app going to the background on its own, and if it ends the session earlier than the grace period, keeping the connection gains little. That doesn't affect the default. It is also worth confirming that CCApplication does not override the start or stop callback without calling super, since the counter relies on both.

Tests should pin down the default first: the hidden level disconnects a connected connector within the call and never touches an unconnected one. With a delay set, they should cover a return before the deadline, expiry with no activity started, expiry with an activity already started, and a return after the elapsed clock has passed the deadline while the handler has not run. A background memory level should disconnect early when something is pending and do nothing otherwise. Finally, -1 should be rejected and 0 accepted.

@@ -4,7 +4,8 @@
  * and lifecycle observers. Other modules then use it as font, configuration and SSL context
  * provider through the interfaces it implements. It also records the latest main activity, which
  * reinitialize hands to the NPS services. When the UI goes to the background, it drops the stored
- * network connection.
+ * network connection, at once by default or after a configurable delay unless the UI comes back
+ * in time.
  */
 package de.melretix;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -90,6 +94,31 @@
   private CBScreenListener screenListener;
 
   /**
+   * Milliseconds the stored connection outlives the UI going to the background. Zero, the default,
+   * disconnects immediately.
+   */
+  private int backgroundDisconnectDelay = 0;
+
+  /**
+   * SystemClock.elapsedRealtime value at which the pending disconnect is due, or 0 when none is
+   * pending. Unlike the handler's clock, it also advances while the device sleeps.
+   */
+  private long backgroundDisconnectDeadline = 0;
+
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. Zero means that the app
+   * has no UI on screen.
+   */
+  private int startedActivities = 0;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field because the handler can only remove the same instance that was posted.
+   */
+  private final Runnable backgroundDisconnect = this::finishBackgroundDisconnect;
+
+  /**
    * Keyed by asset path. Only fonts that loaded without error are present, so a lookup for a
    * failed font returns null.
    */
@@ -131,8 +160,8 @@
   }
 
   /**
-   * Lets onActivityCreated start recording main activities and makes this object the NPS services'
-   * initializer, so they can call back into reinitialize.
+   * Starts the activity callbacks, which record main activities and count the started ones, and
+   * makes this object the NPS services' initializer, so they can call back into reinitialize.
    */
   private void registerLifecycleCallbacks() {
     registerActivityLifecycleCallbacks(this);
@@ -239,6 +268,22 @@
     }
   }
 
+  /**
+   * Sets how long the stored connection is kept after the UI went to the background. Coming back
+   * within that time keeps the connection. A disconnect that is already pending keeps its
+   * deadline; the new value counts from the next time the UI is hidden. Call this on the main
+   * thread.
+   *
+   * @param delayMillis the delay in milliseconds, or 0 to disconnect immediately
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setBackgroundDisconnectDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+    }
+    backgroundDisconnectDelay = delayMillis;
+  }
+
   public void registerScreenListener() {
     // The null check means repeated calls register only one receiver. The matching unregister does
     // nothing when no receiver is registered.
@@ -269,6 +314,26 @@
       CCLogger.debug("#CCLogger#MedalliaDigital", "setting activity " + activity);
       currentMainActivity = activity;
     }
+  }
+
+  @Override
+  public void onActivityStarted(@NonNull final Activity activity) {
+    startedActivities++;
+
+    if (backgroundDisconnectDeadline != 0) {
+      // The handler does not count time spent in deep sleep, so the disconnect can still be
+      // pending although its deadline has passed. It is then made up for here.
+      final boolean overdue = SystemClock.elapsedRealtime() >= backgroundDisconnectDeadline;
+      cancelBackgroundDisconnect();
+      if (overdue) {
+        disconnectStoredConnection();
+      }
+    }
+  }
+
+  @Override
+  public void onActivityStopped(@NonNull final Activity activity) {
+    startedActivities--;
   }
 
   @Override
@@ -354,15 +419,52 @@
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // This level arrives when every UI of the app is hidden. The connector for the stored config
-    // is then disconnected, but only if it is currently connected.
+    // This level arrives when every UI of the app is hidden. The stored connection is then
+    // dropped, either right away or once the configured delay has passed.
     if (TRIM_MEMORY_UI_HIDDEN == level) {
       CCLogger.info(getClass().getSimpleName(), "Application is in background");
-      final CBNetworkConnector connector =
-          ConnectionFactory.getConnector(ConnectionConfigHelper.INSTANCE.getStoredConfig());
-      if (connector.isConnected()) {
-        connector.disconnect();
+      if (backgroundDisconnectDelay == 0) {
+        disconnectStoredConnection();
+      } else if (backgroundDisconnectDeadline == 0) {
+        scheduleBackgroundDisconnect();
       }
+    } else if (level >= TRIM_MEMORY_BACKGROUND && backgroundDisconnectDeadline != 0) {
+      // The system is short of memory, so the rest of the delay is given up.
+      finishBackgroundDisconnect();
+    }
+  }
+
+  private void scheduleBackgroundDisconnect() {
+    backgroundDisconnectDeadline = SystemClock.elapsedRealtime() + backgroundDisconnectDelay;
+    mainHandler.postDelayed(backgroundDisconnect, backgroundDisconnectDelay);
+  }
+
+  private void cancelBackgroundDisconnect() {
+    mainHandler.removeCallbacks(backgroundDisconnect);
+    backgroundDisconnectDeadline = 0;
+  }
+
+  /**
+   * Ends the delay. The connection is kept if an activity is started, which happens when the
+   * hidden signal was delivered only after the user had already come back.
+   */
+  private void finishBackgroundDisconnect() {
+    cancelBackgroundDisconnect();
+    if (startedActivities == 0) {
+      disconnectStoredConnection();
+    }
+  }
+
+  /**
+   * Disconnects the connector for the stored config, but only if it is currently connected. A
+   * pending disconnect is cancelled, as nothing is left for it to do.
+   */
+  private void disconnectStoredConnection() {
+    cancelBackgroundDisconnect();
+    final CBNetworkConnector connector =
+        ConnectionFactory.getConnector(ConnectionConfigHelper.INSTANCE.getStoredConfig());
+    if (connector.isConnected()) {
+      connector.disconnect();
     }
   }
 }
